The image size of the top-image/bottom-text view can only be chosen in XML, and once the view is built there is no way to switch it to a different preset size. The check-state switch also only swaps the image when the smallest or the second preset size is in use. With size codes 2, 3 or -1, the label recolours but the icon never changes. Callers should be able to change the image size from code, keeping the current picture, and checking or unchecking should update the image for every size code.

The constructor inflates five ImageViews: iv20, iv30, iv40, iv50 and ivwrap. It then reads TIBT_SIZE into ivSize and makes exactly one of them visible. Code -1 selects ivwrap, and 0 to 3 select iv20 to iv50. The -1 case sits in a separate if before the else-if chain, and the comment above it explains why that still works. That is the only place the size is ever applied. Nothing public lets a caller pick a different preset after inflation. A screen that wants a bigger icon in some state, or one that builds the view in code without attributes, has no way to get an image shown at all.

The two setChecked overloads show the second half of the gap. After recolouring the label, each one checks whether iv20 is visible and otherwise whether iv30 is visible, and puts the new image only there. Take a view declared with TIBT_SIZE 2 and call setChecked(true, someDrawableId, someColor). Today the label takes the colour, but iv40 keeps the drawable it got from XML, because neither branch looks at iv40. The same is true for size 3 (iv50) and -1 (ivwrap). The tab bars that use this view probably all declare the small sizes, which is why it works for them. Still, the attribute offers five sizes and the check-state API honours only two.

I want one way, in one place, to map a size code to its ImageView, and every place that needs "the image view for this code" should use it. A private imageViewFor(int) returns ivwrap for -1, iv20 to iv50 for 0 to 3, and null for anything else. The constructor chain then becomes a lookup followed by a single setVisibility and setImageDrawable, guarded by the null check. This keeps the current rule that a value outside -1..3 shows no image. The old comment about -1 being tested outside the chain stops being true, so I replace it with a short statement of the mapping.

For setChecked I need the view that is currently shown, not the one ivSize names. The reason is that ivSize keeps its field default of 0 when the view is built without attributes, and in that case iv20 is never made visible. If setChecked trusted ivSize, it would push a drawable into a hidden iv20. That is harmless but different from today, where nothing happens. So I add a second private helper, visibleImageView(). It walks iv20, iv30, iv40, iv50 and ivwrap in that order and returns the first one whose visibility is VISIBLE, or null. Putting iv20 before iv30 keeps the present priority whenever both are somehow visible. Both setChecked overloads then call it. One uses setImageDrawable and the other setImageResource, each guarded by the null check.

I looked at the obvious alternative, which is to keep the iv20/iv30 else-if in setChecked and extend it with three more branches. That would fix the icon swap but duplicate a five-way chain in two overloads, and it would still leave the size fixed at inflation time. Going through the helper keeps the overloads short and means a future preset only needs to touch the mapping and the lists in setImageSize and visibleImageView.

The feature itself is a public setImageSize(int size). It looks up the target view for the code and throws IllegalArgumentException for an unsupported code. Silently hiding every image on a typo seems worse than failing loudly, and no caller passes a size today, so nothing existing can hit that exception. Next it takes the drawable from the currently visible view, so an image set by an earlier setChecked carries over. When no view is visible, it falls back to the img field read from XML. Then it sets the target VISIBLE and the other four GONE, puts the drawable into the target, and stores the code in ivSize so the field keeps describing what is shown.

The other views get GONE rather than INVISIBLE because an invisible ImageView would still take its preset size in the layout and push the label down. The layout probably declares all five as gone, since the constructor only ever sets one of them VISIBLE and never hides the rest. That is worth confirming in view_topimgbottxt, but GONE is the state the other presets are probably already in.

Here is an example of the new path. A view declared with TIBT_SIZE 0 and some icon shows iv20. Calling setImageSize(3) hides iv20, shows iv50 with that same icon, and sets ivSize to 3. A following setChecked(true, selectedId, color) then puts selectedId into iv50. Today, if the size could somehow be changed, that call would still target only iv20 or iv30. A view created with the single-argument constructor shows no image, and setChecked does nothing to the image, as before. After setImageSize(0) it shows iv20 with a null drawable, and the next setChecked fills it in.

The edge cases I care about are few. Calling setImageSize with the code that is already active rewrites the same drawable into the same view and re-sets the visibilities, so it is idempotent. Calling it with -1 switches to ivwrap, which the constructor already supports. The img field is not updated by setChecked, so the fallback only matters when no view is visible. That is exactly the attribute-less case, where img is null anyway, or a view declared with an out-of-range code, where img still holds the XML drawable.

Several comments need mending, because they would otherwise become false. The class header says only that the constructor picks the view and that setChecked swaps the image. It should mention that the size can change at runtime and that setChecked follows the shown view. The ivSize comment should say it also records the last code passed to setImageSize. The first setChecked javadoc currently promises the iv20-then-iv30 rule, and it should instead say the drawable goes into whichever preset view is visible. The second overload's javadoc only refers to the first, so it stays correct.

Existing callers keep compiling and behaving the same. The activities call setChecked with a boolean, a drawable resource id and a colour resource id. Those signatures are untouched, and for views on size 0 or 1 the visible view is iv20 or iv30, exactly as before. Views declared with sizes 2, 3 or -1 now get their icon swapped, which is the intended difference. isChecked is unchanged.

A test should pin down the following. Inflating with each code from -1 to 3 shows exactly one matching view. setChecked updates iv40, iv50 and ivwrap for codes 2, 3 and -1. setImageSize moves the current drawable to the new view and hides the old one. An unsupported code such as 4 throws and leaves the visible view as it was, since the lookup happens before any visibility change.

@@ -1,8 +1,9 @@
 /*
  * Compound view showing an image above a text label, inflated from view_topimgbottxt. The
  * constructor reads the text, a drawable and a size code from XML attributes, then shows the
- * drawable in one of several preset ImageViews. setChecked later recolours the label and swaps the
- * image, and isChecked reports the last state passed in.
+ * drawable in one of several preset ImageViews. setImageSize can later move the image to another
+ * preset view. setChecked recolours the label and swaps the image in whichever preset view is
+ * shown, and isChecked reports the last state passed in.
  */
 package com.peltelix.yly.common.cusview;
 
@@ -27,8 +28,8 @@
     String text;
     Drawable img;
     /**
-     * Size code from TIBT_SIZE: -1 selects ivwrap, and 0 to 3 select iv20, iv30, iv40 and iv50.
-     * The default is 0.
+     * Size code from TIBT_SIZE, or the last one passed to setImageSize: -1 selects ivwrap, and 0
+     * to 3 select iv20, iv30, iv40 and iv50. The default is 0.
      */
     private int ivSize;
     ImageView iv20;
@@ -65,26 +66,11 @@
              text = a.getString(R.styleable.TopImgBotTxt_TIBT_TEXT);
              img = a.getDrawable(R.styleable.TopImgBotTxt_TIBT_IMG);
             ivSize=a.getInteger(R.styleable.TopImgBotTxt_TIBT_SIZE,0);
-            // -1 is tested outside the else-if chain below and matches none of its cases, so only
-            // ivwrap is shown. A value outside -1..3 shows no image.
-            if (ivSize==-1){
-                ivwrap.setVisibility(VISIBLE);
-                ivwrap.setImageDrawable(img);
-            }
-            if (ivSize==0){
-                iv20.setVisibility(VISIBLE);
-                iv20.setImageDrawable(img);
-            }
-            else if (ivSize==1){
-                iv30.setVisibility(VISIBLE);
-                iv30.setImageDrawable(img);
-            }
-            else if (ivSize==2){
-                iv40.setVisibility(VISIBLE);
-                iv40.setImageDrawable(img);
-            }else if(ivSize==3) {
-                iv50.setVisibility(VISIBLE);
-                iv50.setImageDrawable(img);
+            // -1 shows ivwrap and 0 to 3 show iv20 to iv50. A value outside -1..3 shows no image.
+            ImageView shown = imageViewFor(ivSize);
+            if (shown != null) {
+                shown.setVisibility(VISIBLE);
+                shown.setImageDrawable(img);
             }
             tv.setText(text);
 
@@ -93,8 +79,8 @@
 
     /**
      * color is a color resource id passed to getResources().getColor, not an ARGB value, and
-     * unchecked always uses R.color.black. The drawable goes into iv20 if it is visible, otherwise
-     * into iv30 if that is visible.
+     * unchecked always uses R.color.black. The drawable goes into whichever preset image view is
+     * visible; if none is, the image is left alone.
      */
     public void setChecked( boolean checked, Drawable img,int color) {
         isChecked = checked;
@@ -103,10 +89,9 @@
         } else {
             tv.setTextColor(getResources().getColor(R.color.black));
         }
-        if (iv20.getVisibility()==VISIBLE){
-            iv20.setImageDrawable(img);
-        }else if (iv30.getVisibility()==VISIBLE){
-            iv30.setImageDrawable(img);
+        ImageView target = visibleImageView();
+        if (target != null) {
+            target.setImageDrawable(img);
         }
     }
     /**
@@ -120,14 +105,58 @@
         } else {
             tv.setTextColor(getResources().getColor(R.color.black));
         }
-        if (iv20.getVisibility()==VISIBLE){
-            iv20.setImageResource(imgid);
-        }else if (iv30.getVisibility()==VISIBLE){
-            iv30.setImageResource(imgid);
+        ImageView target = visibleImageView();
+        if (target != null) {
+            target.setImageResource(imgid);
         }
     }
 
     public boolean isChecked() {
         return isChecked;
     }
+
+    /**
+     * Moves the image to the preset view for the given size code (-1 for ivwrap, 0 to 3 for iv20
+     * to iv50), hiding the other preset views and keeping the drawable currently shown. Later
+     * setChecked calls update that view.
+     */
+    public void setImageSize(int size) {
+        ImageView target = imageViewFor(size);
+        if (target == null) {
+            throw new IllegalArgumentException("unsupported image size: " + size);
+        }
+        ImageView current = visibleImageView();
+        Drawable drawable = current != null ? current.getDrawable() : img;
+        for (ImageView view : new ImageView[]{iv20, iv30, iv40, iv50, ivwrap}) {
+            view.setVisibility(view == target ? VISIBLE : GONE);
+        }
+        target.setImageDrawable(drawable);
+        ivSize = size;
+    }
+
+    private ImageView imageViewFor(int size) {
+        switch (size) {
+            case -1:
+                return ivwrap;
+            case 0:
+                return iv20;
+            case 1:
+                return iv30;
+            case 2:
+                return iv40;
+            case 3:
+                return iv50;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView visibleImageView() {
+        for (ImageView view : new ImageView[]{iv20, iv30, iv40, iv50, ivwrap}) {
+            if (view.getVisibility() == VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
